The language tests only cover switching from English to French. Nothing checks that a rider who picked French can switch back and get English screens again. That is the path a rider takes after choosing the wrong language by mistake.

Row selection in the language dialog has its own weakness. If no row shows the wanted name, nothing is clicked and the test fails later with an unrelated label mismatch. The suite should cover switching back to English. It should also fail at the dialog, clearly, when the wanted language is not offered.

Today `frenchChosenShowsFrenchScreensAndIsSent` opens the language dialog by clicking `R.id.languageTv`, takes the `RecyclerView` with id `R.id.languageRv` from `ShadowDialog.getLatestDialog()`, and measures and lays it out by hand at 400 by 400. It then walks the children and calls `performClick()` on every row where `find(..., "French")` is not null, and idles the main looper. All of that sits inline in the one test, so a second language test would have to copy it.

The loop has a weak spot. If no row matches, it clicks nothing and the test moves on. The next failure is `assertEquals("Paramètres du compte", ...)` on a screen that never changed language, which points at the labels rather than at the dialog. A test that switches languages twice would hit this twice over.

I want two things. First, a private helper that takes a settings screen and a language name. It opens the dialog, lays out the list, clicks the matching rows exactly as the loop does now, asserts that at least one row matched (with a message naming the language), and idles the looper. Second, a new test that goes French and then back to English.

The helper keeps the current behaviour of clicking every matching row rather than stopping at the first. That way the French test does the same work as before, only through the helper. It has to be an instance method rather than static like `tapText`, because `click` is called elsewhere only from instance code, and I do not want to assume more about it. `find` is already called from the static `tapText`, so using it here is safe.

For the new test I do not want to hard-code English strings, whose exact text I would be guessing. The test reads the action bar title and the texts of `R.id.accountTv` and `R.id.logoutTv` from the first settings screen, before any change. It chooses French, reopens with `open(AccountSettingsActivtity.class)` as the French test does, checks that `R.id.accountTv` reads "Profil", and waits for the server user's language to become "fr". It then chooses "English" from the French screen, reopens once more, and expects the three labels to equal the ones read at the start.

The title is compared through `toString()` on both sides, in case the two `getTitle()` calls return different `CharSequence` types. Waiting for "fr" before switching back matters. Without it, the French request could still be in flight when the English one goes out, and the final server check would be racing two requests.

On the server side, I know the French choice is sent as the code "fr", while a fresh user holds "english". I do not know for certain which code English is sent as, though it is probably "en". So the final check waits for the stored language to stop being "fr", which is true whichever code is used. The `@After` reset to `Locale.US` still runs after the new test, so a failure half-way through leaves later tests on English, as it does now.

Here is how the two cases play out. If the dialog offers "French", the old loop and the helper both click that row, and the screen reopens with "Profil" and "Se déconnecter". If a build dropped French from the list, the old loop clicks nothing and the test fails on the title assertion. With the helper, it fails at once with "No language row shows French". In the new test, after switching back, `R.id.accountTv` must read whatever it read at the start rather than "Profil".

@@ -71,6 +71,27 @@
      */
     static void tapText(Activity activity, String text) {
         find(activity.getWindow().getDecorView(), text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the language dialog from a settings screen and clicks the row that shows the given
+     * language name. The dialog's list is measured and laid out by hand so that its rows exist as
+     * children to search and click. Fails at once if no row shows the name.
+     */
+    private void chooseLanguage(AccountSettingsActivtity settings, String name) {
+        click(settings, R.id.languageTv);
+        RecyclerView languages = ShadowDialog.getLatestDialog().findViewById(R.id.languageRv);
+        languages.measure(0, 0);
+        languages.layout(0, 0, 400, 400);
+        boolean found = false;
+        for (int i = 0; i < languages.getChildCount(); i++) {
+            if (find(languages.getChildAt(i), name) != null) {
+                languages.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("No language row shows " + name, found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -259,18 +280,7 @@
         // The user starts on the default language name, while the chosen language is sent as its
         // code.
         assertEquals("english", server.user(MOBILE).language);
-        click(settings, R.id.languageTv);
-        RecyclerView languages = ShadowDialog.getLatestDialog().findViewById(R.id.languageRv);
-        // The dialog's list is measured and laid out by hand so that its rows exist as children to
-        // search and click.
-        languages.measure(0, 0);
-        languages.layout(0, 0, 400, 400);
-        for (int i = 0; i < languages.getChildCount(); i++) {
-            if (find(languages.getChildAt(i), "French") != null) {
-                languages.getChildAt(i).performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLanguage(settings, "French");
 
         // Reopening the settings screen shows it in French, including the title and the language
         // label.
@@ -284,6 +294,29 @@
         // The language reaches the server later, so the test waits for it rather than asserting at
         // once.
         waitFor(() -> "fr".equals(server.user(MOBILE).language));
+    }
+
+    @Test
+    public void englishChosenAgainRestoresEnglishScreens() throws Exception {
+        signIn();
+        AccountSettingsActivtity settings = DrawerTest.accountSettings(this);
+        // The English labels are read before any change, so the test compares against what the
+        // screen first showed rather than against fixed text.
+        String title = settings.getSupportActionBar().getTitle().toString();
+        String account = text(settings, R.id.accountTv);
+        String logout = text(settings, R.id.logoutTv);
+        chooseLanguage(settings, "French");
+        AccountSettingsActivtity french = open(AccountSettingsActivtity.class);
+        assertEquals("Profil", text(french, R.id.accountTv));
+        // French must reach the server before switching back, so the two requests cannot race.
+        waitFor(() -> "fr".equals(server.user(MOBILE).language));
+
+        chooseLanguage(french, "English");
+        AccountSettingsActivtity english = open(AccountSettingsActivtity.class);
+        assertEquals(title, english.getSupportActionBar().getTitle().toString());
+        assertEquals(account, text(english, R.id.accountTv));
+        assertEquals(logout, text(english, R.id.logoutTv));
+        waitFor(() -> !"fr".equals(server.user(MOBILE).language));
     }
 
     @Test
